When the main screen is destroyed while a launched screen is still open, the call that is waiting for it is never answered. This happens when the document picker for a file save or the sign-in screen is up and the activity is recreated or finished. The picker's result then reaches an instance that knows nothing of the save and is dropped, and the caller waits forever. The screen should answer such calls when it goes away: false for an unfinished save and no_result for sign-in. A save whose copy has already started must still report its real outcome.

Today a save is held in the activity instance itself. Another part of the program stores the channel result in pendingResult, the file in pendingFile and the length in pendingLength, and then starts the document picker with requestCode 63140. When onActivityResult comes back for that code, the activity either starts a SaveToUriTask on a thread named "document-save" or clears the two fields and answers false. Sign-in works the same way through resultHandler, whose own pendingResult is answered or failed when its request code returns.

Nothing covers the case where the activity goes away between the request and the result. The state lives in instance fields, so a recreated MainActivity starts with pendingResult set to null. If the picker result is delivered to that new instance, the guard "if (pendingResult == null) return;" drops it without a word. The old instance held the only reference to the h_2, and nobody ever calls b on it. The caller on the other side of the file_share channel then waits on a call that never completes. The same holds for a sign-in in progress, because the new instance builds a fresh GoogleSignInPlugin whose pendingResult is also empty.

Here is a concrete case. A save is requested, the picker opens, and the device is rotated, or the system finishes the activity behind the picker. With the present lines, the original result stays unanswered forever, and the later onActivityResult with requestCode 63140 and resultCode -1 returns early on the new instance. Nothing is copied and nothing is reported. With the new lines, the old instance answers false from onDestroy, before super.onDestroy(), while the channel is still attached. When the late picker result arrives on the new instance it still finds no pending save and still returns early, but the caller already has its answer and can ask again.

The hook I want is onDestroy. It is the last point where the instance that owns the pending result still exists. Answering there, before calling through to the superclass, means the reply goes out while the engine side is still connected. I considered saving the pending file path in the instance state and taking it back up after recreation. That cannot work, because the h_2 itself cannot be saved. A copy that nobody reports to would be worse than a clean false, since the caller would not know whether the file was written.

One case must not be cancelled: a copy that is already running. After the copy branch starts the thread, the pending fields deliberately stay set, and the task answers the result itself. Callers elsewhere compare activity.pendingResult with their own result before they clear the fields and answer. If onDestroy cleared pendingResult during a copy, that identity check would probably fail when the copy finished. The real outcome would be lost and replaced by an early false, even though the file might be written a moment later. So the activity needs to know which result belongs to a running copy.

I will keep that in a private field, savingResult, set just before the thread starts. onDestroy cancels only when pendingResult is non-null and is not the same object as savingResult. Comparing by identity fits how the rest of the program already treats pending results. The field is never cleared when the copy ends, and that is harmless: the next save gets a new h_2, which cannot be identical to the stale one, so a later picker session can still be cancelled. The write and the read happen on the main thread, in onActivityResult and onDestroy, so the field needs no synchronisation.

Answering a cancelled save already exists in one place: the fallback at the end of onActivityResult clears pendingResult and pendingFile and calls b(Boolean.FALSE). I will move that into a small public method, cancelPendingSave, that reads the field, returns when nothing is pending, clears both fields and then answers false. The fallback and onDestroy both call it, so the two ways of giving up a save cannot drift apart. Clearing before answering keeps the existing order, so a caller that immediately asks for a new save finds pendingResult already null. The method is public like the rest of the activity's save state, so the channel code can use it later if it needs to give up a save.

For sign-in I reuse what onActivityResult already does. When the Intent is missing it calls handler.failPending("no_result"). In onDestroy I call the same thing, guarded by handler.pendingResult being non-null so that an idle handler is left alone. I am not inventing a new error code. To the caller, a screen that went away looks exactly like a sign-in that produced no result, which is the closest existing meaning.

I also check that the override compiles against the superclass. onActivityResult here is public final even though the platform declares it protected. Widening access in an override is legal, so a public final onDestroy is valid whether d_2 leaves it protected or widens it. It also matches the style of the other overrides. It must call super.onDestroy() last so the host's own teardown still runs after the answers have gone out.

Several behaviours stay as they are. A sign-in result whose code matches the handler's request code is still routed first and returns before anything about saves runs. A save result for any other request code is still passed to the superclass and ignored here. A cancelled picker, a missing URI or a missing file still answers false through the fallback, in the same order and with the same value. Only the place where those statements live changes. The OK path still hands the same arguments to SaveToUriTask and starts the same named thread.

The class comment describes how results are routed, so it needs a sentence about the new lifecycle behaviour. It should say that on destroy a save still waiting for the picker is answered false, a sign-in still waiting is answered no_result, and a save whose copy has started is left to its task. The comment on the copy branch should also say why the result is remembered there, so nobody later clears savingResult when the copy finishes and breaks the identity check without thinking.

A test should pin down four things. First, set pendingResult and pendingFile, call onDestroy, and confirm that the result is answered false exactly once and that pendingResult is null afterwards, which fits the existing assertNull(activity.pendingResult) style. Second, drive onActivityResult with requestCode 63140, resultCode -1, an Intent with data and a file, then call onDestroy, and check that the pending result is not answered by the activity. Third, a destroy with nothing pending answers nothing. Fourth, a pending sign-in is failed with no_result.

One edge case stays open. An activity destroyed with isFinishing false, for a configuration change, is treated the same as a real finish. That is deliberate, because in both cases the instance holding the result disappears and no later instance can answer for it.

@@ -3,7 +3,9 @@
  * whose code matches resultHandler's own code goes to that handler. A result for requestCode 63140
  * completes a pending save: the pending file is copied to the chosen document URI on a background
  * thread, or the caller is answered false. The constructor fills iconAliases, and the map keeps
- * the insertion order of the array.
+ * the insertion order of the array. When the screen is destroyed while the document picker or the
+ * sign-in screen is still open, the waiting caller is answered then: false for a save and no_result
+ * for sign-in. A save whose copy has already started is left to its task, which reports the outcome.
  */
 package ru.fennotec.mobile;
 
@@ -56,6 +58,13 @@
     public long pendingLength;
 
     /**
+     * The result handed to the save task whose copy is running. onDestroy leaves that save alone,
+     * because the task answers it when the copy ends. It is compared by identity and never cleared;
+     * a later save always brings a different result.
+     */
+    private h_2 savingResult;
+
+    /**
      * Keys are icon names such as dark, and values are activity names relative to the package.
      */
     public final LinkedHashMap iconAliases;
@@ -65,6 +74,20 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(aliasPairs.length));
         MapsKt.putAll(linkedHashMap, aliasPairs);
         this.iconAliases = linkedHashMap;
+    }
+
+    /**
+     * Clears the pending save and answers its caller false. Does nothing when no save is pending.
+     * The fields are cleared before the answer, so a caller may start a new save right away.
+     */
+    public final void cancelPendingSave() {
+        h_2 result = this.pendingResult;
+        if (result == null) {
+            return;
+        }
+        this.pendingResult = null;
+        this.pendingFile = null;
+        result.b(Boolean.FALSE);
     }
 
     @Override
@@ -118,17 +141,32 @@
         final long length = this.pendingLength;
         Uri uri = data != null ? data.getData() : null;
         // A copy starts only for an OK result that has both a URI and a file. The pending fields
-        // stay set here, and the task is given the result to answer.
+        // stay set here, and the task is given the result to answer. The result is remembered as
+        // savingResult so that onDestroy does not answer it before the copy ends.
         if (resultCode == -1 && uri != null && pendingFile != null) {
             final SaveToUriTask task = new SaveToUriTask(this, uri, pendingFile, length, pendingResult);
+            this.savingResult = pendingResult;
             Thread thread = new Thread(task::invoke);
             thread.setName("document-save");
             thread.start();
             return;
         }
         // Every other outcome clears the pending save and answers false.
-        this.pendingResult = null;
-        this.pendingFile = null;
-        pendingResult.b(Boolean.FALSE);
+        cancelPendingSave();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A save still waiting for the picker cannot be finished by a later instance, so it is
+        // answered false here. A save whose copy is running is left to its task.
+        if (this.pendingResult != null && this.pendingResult != this.savingResult) {
+            cancelPendingSave();
+        }
+        // A sign-in still waiting for its screen is reported as no_result, as a missing Intent is.
+        GoogleSignInPlugin handler = this.resultHandler;
+        if (handler.pendingResult != null) {
+            handler.failPending("no_result");
+        }
+        super.onDestroy();
     }
 }
